The play button keeps redrawing for as long as it is on screen. Its geometry step runs before every frame, rebuilds the icon paths, clears the background and then asks for yet another frame. Its state is also hard to work with from outside: the hosting screen is never told when a tap switches between play and pause, and it has no proper way to set the look. A cancelled press while playing falls back to the play triangle. A press released outside the button still toggles the look even though no click happens.

The button should redraw only when its size or state changes. It should tell a listener about each completed tap, and let code set or read whether it shows pause. A cancelled press, or one released outside the button, should return to the look it started from.

The class registers itself as a pre-draw listener on the view tree observer. It then overrides onPreDraw to do the layout work for the ring and icons. That callback does several things on every call. It clears the background with setBackgroundResource(0) and reads the measured size. It computes the radius and centre, allocates three new Path objects for the triangle and the two bars, and finally calls invalidate() before returning super.onPreDraw(). A pre-draw listener fires before each draw pass of the tree. Calling invalidate() from inside it schedules the next pass, so as long as the button is attached the whole window redraws continuously. Each of those frames also rebuilds the three paths. The constructor comment claims that building paints up front means drawing allocates nothing, but this loop undoes that for the paths.

The redraw loop also hides a second weakness. onTouch only assigns the state field and never invalidates. Any outside code that writes the public state field relies on the same thing. The new look appears only because the loop happens to repaint on the next frame. If I stop the loop without changing how state is set, presses would stop being visible. So the two problems have to be solved together. Geometry should be computed when the size changes, and every state change should request its own redraw.

For the geometry, the natural hook is onSizeChanged. It hands over the new width and height, and it runs whenever layout gives the view a different size, which is exactly when the centre, radius and paths can change. I move the body of onPreDraw there nearly unchanged. It stores w and h in viewWidth and viewHeight, computes the radius as half the shorter side minus ringRange, and builds the same triangle and bar paths with the same formulas. For a 200 by 160 view with ringRange 10, the result is still radius 70 and centre (100, 80). The final invalidate() is not needed there, because a size change already leads to a fresh draw. The onPreDraw override goes away together with the listener registration in the constructor. The inherited behaviour takes over again, since the override only added our work on top of super.onPreDraw().

I considered keeping onPreDraw and guarding the path rebuild with a size check. That would still leave the view hooked into every traversal of the whole tree, and it would keep setting the background on every frame. onSizeChanged is the framework's own signal for this situation, so I use it.

Clearing the background moves into the constructor and runs once, after the superclass has applied whatever the layout supplied. That still leaves only the shapes from onDraw on screen. The one difference is that a background set later from code is no longer wiped out on the next frame. That is reasonable, and I mention it in the constructor comment. Until the first size change the paths are null, and onDraw already checks each path for null before drawing it. So a draw before layout still shows only the ring at radius 0, as today.

For state, I introduce named constants for the four values, with the meanings taken from the existing comment: idle, idle pressed, playing and playing pressed, with values 0 to 3. I keep the public int state field and its initial value 0, so anything that reads or writes it still compiles. A setState method assigns the value and calls invalidate() when it actually changes. setPlaying(boolean) picks between the two unpressed states. isPlaying reports true for both playing values, and getState returns the field. The field's comment now says that a direct write no longer redraws by itself and points to the setters. Since the frame loop is gone, that is a behaviour change a caller could notice. setPlaying is meant for code that starts or stops playback for other reasons, such as a track ending. It does not notify the listener, because the listener is about taps and a host that sets the state itself already knows it.

The listener is a small nested interface with a single method. It receives the button and the new playing flag, and the class gets a setter for it. It fires only when a release completes the tap, from idle pressed to playing or from playing pressed to idle. onTouch runs before the button's own touch handling, so the listener is called before any click listener the host has set. The method still returns false, so click listeners keep working as before for hosts that prefer them.

The touch handling has two real faults beyond the missing notification. First, ACTION_CANCEL sends state 3 to 0. A press that started while playing and is then taken over by a scrolling parent leaves the button showing the play triangle, although nothing stopped. For example, from state 2, a down gives 3, and a cancel today gives 0. With the change it gives 2, the look the press started from. State 1 on cancel still goes to 0, as before.

Second, ACTION_UP toggles no matter where the finger is lifted. The button's own handling does not perform a click when the finger leaves the view before release. So today a sequence of down inside and up outside moves 0 to 1 to 2. The bars appear, no click listener runs, and the host never starts playback. I check the up event's coordinates against the view's width and height. These coordinates are relative to the view in a touch listener. If the release is outside, the press is undone the same way as a cancel: 1 returns to 0 and 3 returns to 2, and the listener is not called. Releasing inside gives the same transitions as today, 1 to 2 and 3 to 0.

I considered asking isPressed() at the up event instead of checking bounds. A quick tap inside a scrolling container is still in the prepressed phase at that point, so isPressed() is false even though a click will follow. That would lose real taps. The bounds check is simpler and errs the other way only in a rare case: a finger that leaves and then comes back before lifting. I accept that.

In the rewritten onTouch, the down branch and the up branch use else-if chains instead of two independent ifs. The old comment had to argue that the second test could never match the result of the first. With else-if that is structural, and each event takes at most one step. The undo for a cancel or an outside release lives in one small helper, so both paths treat the pressed states the same way. Values outside 0 to 3 are left alone by every branch, matching today, and onDraw still draws just the white ring for them.

The header comment and the constructor comment both describe the pre-draw registration and onPreDraw. They must now describe the once-only background clearing, onSizeChanged and the listener. The old onPreDraw doc comment goes with its method.

A test should pin down these transitions on a measured button. Down then up inside, starting from 0, should end at 2 with exactly one callback carrying true. From 2, down then cancel should end at 2 with no callback. From 0, down then up at a point outside the width should end at 0 with no callback. setPlaying(true) should give state 2 and isPlaying true without a callback. A size change to 200 by 160 should give radius 160 / 2 - ringRange and centre (100, 80).

@@ -1,10 +1,12 @@
 /*
  * Draws a round button as a stroked ring plus either a filled triangle or two vertical bars, with
  * the shape and colour chosen by the four-value state field. The constructor builds every paint
- * once and registers the view as its own pre-draw and touch listener. onPreDraw derives the
- * centre, radius and icon paths from the measured size, and onDraw picks the paths and paints from
- * state. onTouch moves state on press, release and cancel, so each completed tap switches between
- * the triangle look and the bar look.
+ * once, clears the default background and registers the view as its own touch listener.
+ * onSizeChanged derives the centre, radius and icon paths whenever the size changes, and onDraw
+ * picks the paths and paints from state. onTouch moves state on press, release and cancel, so each
+ * completed tap switches between the triangle look and the bar look and tells the registered
+ * listener; a press that is cancelled or released outside the view returns to the look it started
+ * from. setState and setPlaying change the look from code and redraw.
  */
 package com.brirebex.musicclient.widget;
 
@@ -34,13 +36,30 @@
 	 * resources.
 	 */
 	private final int ringRange;
-	/* mark button state
-	 * 0 - normal state, white ring, white solid triangle;
-	 * 1 - pressed normal state, progress ring, progress solid triangle;
-	 * 2 - playing state, white ring, white bars;
-	 * 3 - pressed playing state, progress ring, progress bars
-	 * */
-	public int state = 0;
+	/** Normal state: white ring, white solid triangle. */
+	public static final int STATE_IDLE = 0;
+	/** Pressed normal state: progress ring, progress solid triangle. */
+	public static final int STATE_IDLE_PRESSED = 1;
+	/** Playing state: white ring, white bars. */
+	public static final int STATE_PLAYING = 2;
+	/** Pressed playing state: progress ring, progress bars. */
+	public static final int STATE_PLAYING_PRESSED = 3;
+	
+	/**
+	 * Current look, one of the four STATE_ values. Still public so existing code keeps compiling,
+	 * but a direct write no longer redraws by itself; use setState or setPlaying instead.
+	 */
+	public int state = STATE_IDLE;
+	
+	/**
+	 * Receives a call each time a completed tap switches the button between its play look and its
+	 * pause look.
+	 */
+	public interface OnPlayStateChangeListener {
+		void onPlayStateChanged(PlayButton button, boolean playing);
+	}
+	
+	private OnPlayStateChangeListener playStateListener;
 	
 	/**
 	 * Each triangle corner sits radius * halfRatio from the centre, so the triangle fits inside a
@@ -63,8 +82,9 @@
 	private Paint progressFillPaint;
 
 	/**
-	 * Paints are built here rather than in onDraw, so drawing allocates nothing. Registering as a
-	 * pre-draw listener is what makes onPreDraw compute the geometry before the first frame.
+	 * Paints are built here rather than in onDraw, so drawing allocates nothing. The default button
+	 * background is cleared once here so only the shapes drawn in onDraw show; the geometry waits
+	 * for onSizeChanged.
 	 */
 	public PlayButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,7 +126,9 @@
 		progressFillPaint.setColor(getResources().getColor(R.color.progress_color));
 		progressFillPaint.setStyle(Style.FILL);
 		
-		getViewTreeObserver().addOnPreDrawListener(this);
+		// Clearing the background leaves only the shapes drawn in onDraw, with no default button
+		// background.
+		this.setBackgroundResource(0);
 		this.setOnTouchListener(this);
 	}
 
@@ -154,16 +176,15 @@
 	
 	/**
 	 * get the centerX and centerY of the view, the radius of the ring, and
-	 * calculate the position of the triangle and bars.
+	 * calculate the position of the triangle and bars. Runs only when the size changes, so drawing
+	 * reuses the same paths.
 	 */
 	@Override
-	public boolean onPreDraw() {
-		// Clearing the background leaves only the shapes drawn in onDraw, with no default button
-		// background.
-		this.setBackgroundResource(0);
-		
-		viewHeight = getMeasuredHeight();
-		viewWidth = getMeasuredWidth();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		viewHeight = h;
+		viewWidth = w;
 		// Example: a 200 by 160 view with ringRange 10 gives radius 160 / 2 - 10 = 70 and centre
 		// (100, 80).
 		radius = (viewHeight > viewWidth ? viewWidth : viewHeight) / 2 - ringRange;
@@ -190,39 +211,34 @@
 		pauseBarRight.moveTo((int) (centerX - radius * barWidthRatio / 2), centerY - (radius * barHeightRatio / 2));
 		pauseBarRight.lineTo((int) (centerX - radius * barWidthRatio / 2), centerY + (radius * barHeightRatio / 2));
 		
-		invalidate();
-		return super.onPreDraw();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Down moves 0 to 1 and 2 to 3; up moves 1 to 2 and 3 to 0; cancel sends either pressed
-		// state to 0. No result of the first test matches the second test, so each event makes at
-		// most one step.
+		// Down moves 0 to 1 and 2 to 3. Up inside the view finishes the tap: 1 becomes 2 and 3
+		// becomes 0, and the listener hears about it. Cancel, or up outside the view, puts a
+		// pressed state back to the look it started from without toggling.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (state == 0) {
-				state = 1;
-			}
-			if (state == 2) {
-				state = 3;
+			if (state == STATE_IDLE) {
+				setState(STATE_IDLE_PRESSED);
+			} else if (state == STATE_PLAYING) {
+				setState(STATE_PLAYING_PRESSED);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (state == 1) {
-				state = 2;
-			}
-			if (state == 3) {
-				state = 0;
+			if (!isInsideView(event)) {
+				restoreUnpressedState();
+			} else if (state == STATE_IDLE_PRESSED) {
+				setState(STATE_PLAYING);
+				notifyPlayStateChanged(true);
+			} else if (state == STATE_PLAYING_PRESSED) {
+				setState(STATE_IDLE);
+				notifyPlayStateChanged(false);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (state == 1) {
-				state = 0;
-			}
-			if (state == 3) {
-				state = 0;
-			}
+			restoreUnpressedState();
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the button's own touch handling and
@@ -230,4 +246,63 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the event lies within the view's bounds; touch coordinates are relative to the view.
+	 */
+	private boolean isInsideView(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+	
+	/**
+	 * Undoes a press without toggling: 1 goes back to 0 and 3 goes back to 2.
+	 */
+	private void restoreUnpressedState() {
+		if (state == STATE_IDLE_PRESSED) {
+			setState(STATE_IDLE);
+		} else if (state == STATE_PLAYING_PRESSED) {
+			setState(STATE_PLAYING);
+		}
+	}
+	
+	private void notifyPlayStateChanged(boolean playing) {
+		if (playStateListener != null) {
+			playStateListener.onPlayStateChanged(this, playing);
+		}
+	}
+	
+	public int getState() {
+		return state;
+	}
+	
+	/**
+	 * Sets the look and redraws if it changed. Must be called on the UI thread.
+	 */
+	public void setState(int newState) {
+		if (state != newState) {
+			state = newState;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * True while the bars are shown, pressed or not.
+	 */
+	public boolean isPlaying() {
+		return state == STATE_PLAYING || state == STATE_PLAYING_PRESSED;
+	}
+	
+	/**
+	 * Shows the bars or the triangle from code, for example when playback stops by itself. Does
+	 * not call the listener.
+	 */
+	public void setPlaying(boolean playing) {
+		setState(playing ? STATE_PLAYING : STATE_IDLE);
+	}
+	
+	public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+		playStateListener = listener;
+	}
+	
 }
